The game view gets two things about the surface's geometry wrong. Touch positions stored in GameState are raw screen coordinates. Whenever the view does not start at the screen's top-left corner, for example below a visible status bar, they are shifted away from the space the game draws in, which is described by Screen.width and Screen.height. Also, a non-landscape surface size is silently ignored. After a landscape size has been accepted, the surface stays marked ready with the old dimensions even though its shape has changed. Touches should be reported relative to the view, and readiness should be withdrawn whenever the surface is not landscape.

Today `dispatchTouch` writes `(int) e.getRawX()` and `(int) e.getRawY()` straight into `GameState.touchX` and `GameState.touchY`. The comment beside them admits these are screen-relative, not relative to the view. Everything the game draws is sized by `Screen.width` and `Screen.height`, which `surfaceChanged` takes from the surface itself. So the drawing space starts at the view's top-left corner, while the touch space starts at the screen's top-left corner. When the view sits at the screen origin the two agree. When it is pushed down or across, every touch is off by the view's offset.

A concrete case: the window is not fullscreen and the view begins 50 pixels below the top of the screen. A finger at the view's point (400, 240) arrives with raw coordinates (400, 290). Today `touchY` becomes 290, a point 50 pixels lower than the one touched. With the change it becomes 290 minus 50, which is 240, the point the player actually pressed. With no offset, origin (0, 0), both versions give the same numbers. So fullscreen play keeps its current behaviour exactly.

The static method cannot ask the view where it is, so the view's screen position has to be kept where `dispatchTouch` can read it. I keep two private static ints for the origin and fill them from `getLocationOnScreen`. That call gives the position in the same screen space that `getRawX` and `getRawY` use. `getLocationInWindow` would be wrong here, because it would mix window-relative and screen-relative values. Both the origin refresh and the touch handling run on the UI thread, because surface callbacks, focus changes and touch dispatch all arrive there. So the origin needs no lock, and I keep it out of `OfficeRush.syncLock` so that section stays about size and readiness.

One might think of using `e.getX()` instead of the raw values. The event reaches `dispatchTouch` from the activity, since the activity returns `GameView.dispatchTouch(event)`. Its local coordinates are therefore relative to the window, not to this view, so the offset problem would only move. Calling `offsetLocation` on the event would fix the numbers but would also change the event that `Director.scene.onTouch(e)` receives, and scenes probably read it in their own way today. Subtracting the origin only where `GameState` is written leaves the event untouched.

The origin is refreshed at two moments. The first is in `surfaceChanged`, when a landscape size is accepted: the view has been laid out by then, and a new size is the usual sign that it may have moved. The second is in `onWindowFocusChanged` when focus comes back. A status bar can appear or disappear while the window is in the background, and that moves the view without necessarily resizing the surface. The existing focus-loss branch, which turns off `Sound.enabled` and calls `Sound.release()`, stays exactly as it is. The refresh goes only into a new branch for gaining focus.

I do not clamp touch coordinates to the surface. A touch outside the view, such as on a status bar above it, now gives a negative `touchY` or a value past the width or height. Clamping it to the edge would turn a miss into a hit on whatever sits at the border. Leaving the value out of range is the honest result. Before the origin is first refreshed it is (0, 0), so early touches are recorded just as they are now.

The second problem is in `surfaceChanged` itself. The whole body sits inside `if (w > ht)`, so a portrait or square size does nothing at all. If the surface was last 800 by 480 and then reports 480 by 800, `OfficeRush.surfaceReady` stays true and `Screen.width` and `Screen.height` stay 800 and 480. The comment under the lock promises that readers holding `syncLock` never see a ready surface with stale dimensions, and this path breaks that promise. The render thread probably checks the flag under the lock before it draws, so it would keep drawing a landscape layout into a surface of another shape.

The fix turns the condition into an early exit. For `w <= ht` it clears `OfficeRush.surfaceReady` under `OfficeRush.syncLock` and returns. The screen dimensions are left alone, and so are `ScreenReceiver.wakePending` and the start-screen choice. For the 480 by 800 example, `surfaceReady` becomes false while `Screen.width` and `Screen.height` stay 800 and 480. That is harmless, because nothing should use them while the surface is not ready. When a landscape size arrives again, the existing block runs unchanged. It sets the dimensions, marks the surface ready and picks the next screen if a scene is missing or a wake is pending. A square surface counts as not landscape, as it already does, because `w > ht` is false for it.

I considered accepting portrait sizes by swapping width and height. The game only accepts landscape, and the drawing code probably assumes it, so a swap would paint sideways or squashed frames. Withdrawing readiness until a landscape size returns fits the existing rule better. The early return also removes the awkward nesting where the `if` body was not indented. The synchronized block now stands at the level its indentation already suggested, and only the stray closing brace goes.

The other callbacks keep their order. `surfaceCreated` still starts a thread only when none is alive. `surfaceDestroyed` still clears readiness before `stopRenderThread` joins the thread. Touch counting is unchanged: `eventCount` is still bumped once per touch and again when a scene takes it, and the scene still receives the original event. The header comment needs rewording, because it describes raw coordinates and says nothing about non-landscape sizes. The comment inside `dispatchTouch` also needs rewording.

For tests, the harness that calls `surfaceChanged` with 800 by 480 should go on producing a ready surface of that size. Under a test environment the view's screen location is probably (0, 0), so touches there should still record their raw values. A new case should follow the landscape call with a portrait one, such as 480 by 800. It should assert that `OfficeRush.surfaceReady` is false and the stored dimensions are still 800 by 480. A second landscape call should then set readiness again. Where the view can be given a nonzero screen position, a touch should record its raw values minus that position.

Nothing that callers use changes its name or signature. `renderThread`, `dispatchTouch` and `stopRenderThread` stay public and behave as before, and the new origin fields and their helper are private. The only differences a caller would notice are the two the task asks for. `GameState.touchX` and `GameState.touchY` are now measured from the view's corner, which changes them only when the view is offset. And a non-landscape size now clears `OfficeRush.surfaceReady` instead of leaving it as it was.

@@ -1,9 +1,12 @@
 /*
  * Surface view that ties the game's drawing surface to a single render thread and routes touch
  * input to the current scene. The surface callbacks publish the holder, the screen size and the
- * readiness flag into shared static state, under OfficeRush.syncLock where the flag changes. They
- * choose the next screen after creation or a screen wake, and they start or join the thread. Each
- * touch bumps the thread's event counter and records raw coordinates in GameState.
+ * readiness flag into shared static state, under OfficeRush.syncLock where the flag changes. A
+ * landscape size makes the surface ready, and any other size withdraws readiness until a landscape
+ * size arrives again. The callbacks choose the next screen after creation or a screen wake, and
+ * they start or join the thread. Each touch bumps the thread's event counter and records its
+ * coordinates in GameState, measured from the view's top-left corner so that they share the space
+ * of Screen.width and Screen.height.
  */
 package com.zaldaren.officeRush;
 
@@ -22,6 +25,12 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
   public static RenderThread renderThread = null;
   
+  // Position of this view's top-left corner on the screen. It is refreshed on the UI thread when the
+  // surface gets a landscape size or the window regains focus, and touches subtract it from their
+  // raw coordinates.
+  private static int originX = 0;
+  private static int originY = 0;
+  
   public GameView(Context c, AttributeSet a) {
     super(c, a);
     GameState.surfaceHolder = getHolder();
@@ -37,9 +46,11 @@
       Director.scene.onTouch(e);
       renderThread.eventCount++;
     }
-    // Raw coordinates are screen-relative, not relative to this view.
-    GameState.touchX = (int) e.getRawX();
-    GameState.touchY = (int) e.getRawY();    
+    // Raw coordinates are screen-relative, so the view's origin is taken off to bring them into the
+    // surface's own space. A touch outside the view keeps its out-of-range value and is not clamped
+    // to an edge.
+    GameState.touchX = (int) e.getRawX() - originX;
+    GameState.touchY = (int) e.getRawY() - originY;
     return true;
   }
   
@@ -48,13 +59,25 @@
     if (!f) {
       Sound.enabled = false;
       Sound.release();
+    } else {
+      // The window may have been laid out again while it had no focus, for example with a status
+      // bar shown or hidden, which moves the view on the screen.
+      updateOrigin();
     }
   }
 
   @Override
   public void surfaceChanged(SurfaceHolder h, int format, int w, int ht) {
-    // only landscape sizes are accepted
-    if (w > ht) {
+    // Only landscape sizes are accepted. Any other size withdraws readiness, so the render thread
+    // does not keep drawing with the last landscape dimensions into a surface of another shape. The
+    // stored size and the start-screen choice are left for the next landscape size.
+    if (w <= ht) {
+      synchronized (OfficeRush.syncLock) {
+        OfficeRush.surfaceReady = false;
+      }
+      return;
+    }
+    updateOrigin();
     // Size and readiness change together under the lock, so readers holding syncLock never see a
     // ready surface with stale dimensions.
     synchronized (OfficeRush.syncLock) {
@@ -72,7 +95,6 @@
           GameState.nextScreen = 2;
         }
       }
-    }
     }
   }
 
@@ -112,4 +134,13 @@
     }
   }
   
+  // Reads where the view sits on the screen, in the same space as MotionEvent raw coordinates. It
+  // runs on the UI thread, where touches are handled too, so no lock is needed.
+  private void updateOrigin() {
+    int[] loc = new int[2];
+    getLocationOnScreen(loc);
+    originX = loc[0];
+    originY = loc[1];
+  }
+  
 }
